The dashboard test class crams four unrelated behaviours into one test: showing the plan, opening the recharge page, the four settings rows and the double-back exit. When any step fails, the rest of that test never runs, so a broken row hides whether exit still works. The back-key check also never proves that one press alone keeps the app open, and the rows never prove that a tap starts only one screen. The traffic poll is only tried with two connected devices. Each behaviour should be its own focused test, and these gaps should be pinned down.

The first test opens MainActivity through `open()`, which waits until the plan total is shown and the router has received both the data limit and the calibration value. It then checks the five plan fields and that the swipe refresh has stopped. It goes straight on to tap the wave view and follow the recharge intent into PayActivity. It loops over four settings rows, comparing each started component against an expected screen. Finally it presses back once, checks the toast, presses back again through `dispatchKeyEvent` and expects the activity to finish. That is four separate features behind one method name that only mentions the plan and the router.

The practical cost is in diagnosis. JUnit stops a test at the first failing assertion, so a wrong URL for the recharge page would mask every row and the exit behaviour. The failure report would also blame "showsThePlanAndPushesLimitAndCalibrationToTheRouter" for something that has nothing to do with the plan. I want the plan test to end once the refresh is confirmed closed. Recharge, navigation and exit each get their own test that starts from a fresh `open()`.

Splitting also exposes two weak assertions. In the back-key part, the test asserts the toast text after the first press and `isFinishing()` after the second. It never asserts that the activity is still alive between them. An implementation that finished on the first press and still showed the toast would pass. The toast text means "press once more to exit", so the contract is plainly that one press is not enough. I add `assertFalse(main.isFinishing())` right after the toast check. The second press still goes through `dispatchKeyEvent` with a down and an up event, exactly as now, so the real key path stays covered.

In the navigation loop, each click is followed by one `getNextStartedActivity()` and a class-name comparison. If a row started two activities, the extra one would sit in the queue. The next iteration would then compare against the wrong intent, or the surplus would go unnoticed on the last row. After each comparison I also assert that the next started activity is null. That pins each row to exactly one screen and keeps the iterations independent. This needs `assertNull`, which is not yet among the static imports, so I add it next to the other JUnit asserts.

I considered keeping one long scenario and only inserting the two new assertions into it. That would still leave the masking problem. It would also make the navigation test depend on PayActivity having been consumed first by `next`. Separate tests cost a few extra `open()` calls. `open()` already waits on the stand-in server, so each test is self-contained and the order of tests cannot matter.

The recharge test keeps the same tap on the wave view, the same `next(main, PayActivity.class)` and the same URL expectation with the imsi the stand-in server hands out. Nothing about that check is loosened. It is only moved. The same holds for the four row ids and their screens: the arrays are unchanged. The plan assertions, including the calibration value of 7.5 and the limit of "10", stay in the original test untouched.

The traffic test builds its `TraficReponseInfo` by concatenating a JSON string inline. A second traffic test needs the same shape, so I pull that construction into a small private static helper. It takes the transmit rate, provider, network type and station list. The receive rate stays "0" and the signal bar stays 3, exactly as the inline string had them. The existing four cases feed the same values through the helper with the fixed 'a;b;' station list. So the JSON the activity sees is character for character what it sees today. For the first case the helper produces tx '512', provider 'China Unicom', type 'WCDMA' and station_mac 'a;b;'. The expectations stay "512", "b/s", "中国联通", "3G" and "2台".

The gap in device counting is that every case uses 'a;b;', so the test cannot tell a real count from a hard-coded two. A new test reuses the helper with station lists of one, three and five entries, each ending with a semicolon like the existing value. It expects "1台", "3台" and "5台" in `R.id.device_connected_num`. With 'a;' the present implementation has to produce "1台" and with 'a;b;c;d;e;' it has to produce "5台". If it did not, the existing "2台" check would be passing by coincidence. I deliberately avoid an empty station list. Whether that should read zero depends on how the string is split, and I do not want to assert a behaviour the screen may not define.

Edge cases I keep in mind: the new tests all call `open()`, which waits for router state on the stand-in server. That server is probably reset per test by the base class, as the failing-request test already relies on stopping it independently. The navigation test now starts with an empty started-activity queue, since nothing is clicked before the loop. The back test no longer has PayActivity launched beforehand, which does not affect the key handling.

The unknown-SIM test and the failed-request test are already focused on one behaviour each and already check both the toast and the refresh state, so I leave them alone. The rate-formatting cases are likewise left as they stand. Their thresholds and decimal places are only pinned by the four existing rows, and guessing more boundaries would assert formatting I cannot derive from these lines.

After this, a regression in the settings rows, the recharge link, the exit confirmation or the device count each shows up as a failure under a name that says what broke. The exit test now fails if one press is enough, and the rows fail if a tap launches more than one screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,11 @@
         return main;
     }
 
+    private static TraficReponseInfo traffic(String tx, String provider, String type, String stations) {
+        return new Gson().fromJson("{realtime_tx_thrpt:'" + tx + "',realtime_rx_thrpt:'0',signalbar:3,"
+                + "network_provider:'" + provider + "',network_type:'" + type + "',station_mac:'" + stations + "'}", TraficReponseInfo.class);
+    }
+
     @Test
     public void showsThePlanAndPushesLimitAndCalibrationToTheRouter() throws Exception {
         MainActivity main = open();
@@ -40,20 +46,34 @@
         assertEquals("剩余有效期：20天", text(main, R.id.data_avai_time));
         assertEquals(7.5, Double.parseDouble(server.routerValue("calibration_data")), 0);
         assertFalse(((MGSwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_Layout)).isRefreshing());
+    }
 
+    @Test
+    public void tappingTheWaveOpensTheRechargePageForTheSim() throws Exception {
+        MainActivity main = open();
         main.findViewById(R.id.wave_view).performClick();
         PayActivity pay = next(main, PayActivity.class);
         assertEquals("http://cloud.wifibox.example/sim/recharge?imsi=460011234567890", pay.getIntent().getStringExtra("url"));
+    }
 
+    @Test
+    public void eachSettingsRowOpensExactlyItsOwnScreen() throws Exception {
+        MainActivity main = open();
         int[] rows = {R.id.rl_wifi_manage, R.id.rl_network_manage, R.id.rl_connect_manage, R.id.rl_router_setting};
         Class<?>[] screens = {WifiSettingActivity.class, NetStateActivity.class, DeviceConnectActivity.class, RouterSettingActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(main, rows[i]);
             assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
+    }
 
+    @Test
+    public void backOnlyExitsWhenPressedTwice() throws Exception {
+        MainActivity main = open();
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
@@ -68,13 +88,22 @@
                 {"204800", "China Telecommunications", "GSM", "200.0", "k/s", "中国电信", "4G"},
                 {"3145728", "Other", "LTE", "3.00", "m/s", "未知网络", "4G"}};
         for (String[] c : cases) {
-            main.getTraficStatisticsSuccess(new Gson().fromJson("{realtime_tx_thrpt:'" + c[0] + "',realtime_rx_thrpt:'0',signalbar:3,"
-                    + "network_provider:'" + c[1] + "',network_type:'" + c[2] + "',station_mac:'a;b;'}", TraficReponseInfo.class));
+            main.getTraficStatisticsSuccess(traffic(c[0], c[1], c[2], "a;b;"));
             assertEquals(c[3], text(main, R.id.upload_trafic_size));
             assertEquals(c[4], text(main, R.id.upload_trafic_size_unit));
             assertEquals(c[5], text(main, R.id.network_provider_name));
             assertEquals(c[6], text(main, R.id.network_type));
             assertEquals("2台", text(main, R.id.device_connected_num));
+        }
+    }
+
+    @Test
+    public void connectedDeviceCountFollowsTheStationList() throws Exception {
+        MainActivity main = open();
+        String[][] cases = {{"a;", "1台"}, {"a;b;c;", "3台"}, {"a;b;c;d;e;", "5台"}};
+        for (String[] c : cases) {
+            main.getTraficStatisticsSuccess(traffic("512", "China Unicom", "WCDMA", c[0]));
+            assertEquals(c[1], text(main, R.id.device_connected_num));
         }
     }
 
